The per-widget settings reads are fragile. The theme colour index is documented as 0..5, but any stored number is handed straight to callers that turn it into a colour, so a bad value can reach a colour lookup. Any of the four reads throws if its key holds a non-int value. Each read also checks the public prefs field and then reads it again, so clearing the field between the two can fail the call. Every read should return its documented default when the stored value cannot be used, and should never fail.

Today each of the four base reads has the same shape: `prefs != null ? prefs.getInt(key, default) : default`. The aliases all delegate to these four, so whatever one base read does, every alias does too. That helps here, because fixing the four base methods fixes every alias at once. No config screen or widget class needs to change.

The first weakness is in getThemeColorIndex. Its Javadoc gives the range as 0..5 and points at MathUtils.getThemeColor. The inline comment says plainly that a stored value outside 0..5 is returned as it is. Callers pass the result to MathUtils.getThemeColor, MathUtils.getColorForIndex and MathUtils.toColor. Those probably index a six-entry table, so a 9 or a -1 either throws or gives an undefined colour. The widget id is part of the key, and the stored value lives in a file that outlasts app versions, so this layer is the one place that can vouch for the range. I want out-of-range indices to read as the existing default, 0. Clamping to the nearest end would be the alternative, but it invents a colour nobody chose. Falling back to the unset default matches how the method already treats a missing key.

The second weakness is that SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. None of the four reads handles this. A single mistyped entry under, say, widget_size_4 makes getSize(4) throw. The exception then surfaces in whichever widget or config screen asked first. These are display settings with well-defined defaults, so returning the default is the right answer. A crash is not.

The third weakness is in the field itself. Its comment says the field is public and non-final and that any code can replace or clear it. Each getter reads it twice, once for the null test and once for the call. If it is cleared in between, the call throws NullPointerException, and the null test was meant to prevent exactly that. Reading the field once into a local and using only the local closes that gap. It does not change what a getter sees in the ordinary case.

All three problems share one cause: the reads trust whatever sits in the field and under the key. So I add one private helper, readInt(key, defaultValue). It snapshots prefs once, returns the default if the snapshot is null, and otherwise calls getInt inside a try that turns ClassCastException into the default. The four base reads then call the helper with their existing keys and defaults. Copying a try block into four methods would work too. The helper keeps the keys and defaults visible on each one-line return, as they are now. It also leaves one place to check if a fifth setting ever appears. It is private and changes no public name.

For the colour range I add a private constant of 6, the number of theme colours. getThemeColorIndex returns the helper's value only when it is at least 0 and below that constant, and 0 otherwise. I keep the range check out of the helper because only the colour index has a closed range here. getDarkMode and getShape treat any non-zero value as their second case, and getSize treats anything besides 0 and 2 as medium. Those reads already accept every int, so adding range checks to them would change behaviour for no reason.

Two examples. Widget 7 has widget_theme_color_7 stored as 9. Today getThemeColorIndex(7), and therefore getColor(7) and getColorIndex(7), returns 9. With the change it returns 0, the same as an unset key. Widget 4 has widget_size_4 stored as a string. Today getSize(4) throws ClassCastException, and so do getClockSize(4) and getSizeLevel(4). With the change all three return 1, which the getSize comment already calls medium. A stored colour index of 5 still returns 5, and a stored size of 2 still returns 2.

Edge cases. A missing key is unchanged: getInt already returns the supplied default, and the defaults stay 0, 0, 1 and 1. A null prefs still yields each method's default without touching the file. A negative colour index falls back to 0, like an index above 5. Nothing is written back, so the stored file keeps whatever it holds and no saved format changes. The keys stay character for character the same, so values written by the config screens keep being found.

Comments have to follow. The file header says every read checks the field and returns the default while it is null. It should now also say that a type mismatch and an out-of-range colour index fall back to the default. The field comment says getters read whatever it holds at the moment of the call. It should say instead that each getter takes one snapshot. The getThemeColorIndex Javadoc and its "no clamping here" line become false and need rewriting. The alias comment stays true, because the aliases still return exactly what their base read returns.

A test should pin down several cases. A stored colour index of 6 and of -1 each yield 0, while 0 and 5 come back unchanged. A non-int value under each of the four key prefixes yields that read's default: 0 for colour and dark mode, 1 for shape and size. A null prefs still yields the defaults. One alias per group should be exercised too, to confirm the fallback reaches it through delegation.

@@ -1,8 +1,10 @@
 /*
  * Reads four per-widget integer settings from the shared preferences file: theme colour index,
  * dark mode, shape and size. Each key is a fixed prefix followed by the widget id. Every read
- * checks the static prefs field first, and while that field is null it returns the method's
- * default instead of reading. The many extra getters only delegate to the four base reads, so a
+ * takes one snapshot of the static prefs field. While that snapshot is null, or the value stored
+ * under the key is not an int, it returns the method's default instead. A theme colour index
+ * outside the known range also reads as the default. The many extra getters only delegate to
+ * the four base reads, so a
  * change to a key or a default in a base method reaches every alias.
  */
 package unnamed;
@@ -15,34 +17,57 @@
 public final class PrefsHolder {
     /**
      * Stays null until it is assigned at startup, and every getter here tests it before reading.
-     * The field is public and non-final, so any code can replace or clear it, and the getters read
-     * whatever it holds at the moment of the call.
+     * The field is public and non-final, so any code can replace or clear it. Each getter reads
+     * the field once into a local and uses only that copy, so a clear between the null test and
+     * the read cannot fail the call.
      */
     public static SharedPreferences prefs;
 
-    /** Per-widget theme colour index (0..5, see MathUtils.getThemeColor), key widget_theme_color_ + id; 0 when unset. */
+    /** Number of theme colours; valid indices are 0 .. THEME_COLOR_COUNT - 1 (see MathUtils.getThemeColor). */
+    private static final int THEME_COLOR_COUNT = 6;
+
+    /**
+     * Reads one int under key from a single snapshot of prefs. Returns defaultValue when prefs is
+     * null, and also when the key holds a value of another type, which getInt reports with a
+     * ClassCastException.
+     */
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            return defaultValue;
+        }
+        try {
+            return current.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Per-widget theme colour index (0..5, see MathUtils.getThemeColor), key widget_theme_color_ + id; 0 when unset or out of range. */
     public static int getThemeColorIndex(int appWidgetId) {
         // The key is the prefix joined with the decimal id: widget 7 reads "widget_theme_color_7".
-        // A stored value outside 0..5 is returned as it is, with no clamping here.
-        return prefs != null ? prefs.getInt("widget_theme_color_" + appWidgetId, 0) : 0;
+        // A stored value outside 0..5 falls back to the default 0, so callers that look the
+        // index up in the colour table never receive an index the table does not have.
+        int index = readInt("widget_theme_color_" + appWidgetId, 0);
+        return index >= 0 && index < THEME_COLOR_COUNT ? index : 0;
     }
 
     /** Per-widget palette: 0 light, anything else dark; key widget_dark_mode_ + id; 0 when unset. */
     public static int getDarkMode(int appWidgetId) {
-        return prefs != null ? prefs.getInt("widget_dark_mode_" + appWidgetId, 0) : 0;
+        return readInt("widget_dark_mode_" + appWidgetId, 0);
     }
 
     /** Per-widget shape: 0 circle, anything else rounded rectangle; key widget_shape_ + id; 1 when unset. */
     public static int getShape(int appWidgetId) {
         // The shape default is 1 (rounded rectangle), unlike the colour and dark-mode defaults of
         // 0. A widget with no saved shape therefore previews and draws as a rounded rectangle.
-        return prefs != null ? prefs.getInt("widget_shape_" + appWidgetId, 1) : 1;
+        return readInt("widget_shape_" + appWidgetId, 1);
     }
 
     /** Per-widget size: 0 small, 2 large, anything else medium; key widget_size_ + id; 1 when unset. */
     public static int getSize(int appWidgetId) {
         // The default of 1 falls into the "anything else" case, so an unset size means medium.
-        return prefs != null ? prefs.getInt("widget_size_" + appWidgetId, 1) : 1;
+        return readInt("widget_size_" + appWidgetId, 1);
     }
 
     // The same four reads under the names the widget config screens call them by.
